On the recommended apps screen the header always reads 推荐应用, whatever is going on in the list. The list can grow long, so once a downloading row has scrolled away, nothing on screen tells the user that a download is still running, and finding it again means scrolling by hand.

The header should say how many listed apps are downloading at the moment, in the form 推荐应用(下载中 2), and go back to the plain title when there are none. Tapping the header title should bring the first downloading app into view, and do nothing if no app is downloading.

The header text is set once, in init, with the fixed string 推荐应用, and the lines there give the title no click handler. Whatever the user starts further down the list, that text does not react. Running downloads are therefore only noticeable while their own rows are on screen.

The information needed is already held by the activity. The items list is the same list object the adapter shows, and each entry carries its state in t_install, where 1 means a running download. Counting the entries in that state gives the number for the header, and the index of the first such entry is also its row position, because the adapter wraps items directly. I don't need a separate counter bumped up and down by events. Such a counter could drift if an event were missed or delivered twice, while a count taken from the list always agrees with the rows.

The next question is when to recount. One option is to do it in refreshList, since all the event handlers except the one for OnPkgRemovedEvent go through it. That falls short for two reasons. By default those handlers run on the posting thread, so touching a TextView there would be wrong, and some repaints don't pass through refreshList at all. AppTuiInstallRefresher and AppTuiDownloadHandler call notifyDataSetChanged on the adapter themselves, as does AppTuiRefreshTask. Overriding notifyDataSetChanged in GridAdapter covers all of these in one place, on the thread that already repaints the list, and leaves those classes alone. The title then changes together with the rows.

Take a list of three apps with t_install values 0, 1 and 1. Today the header reads 推荐应用 and a tap on it has no handler to run. With the new behaviour the next repaint counts two and the header reads 推荐应用(下载中 2), and a tap selects position 1, the second row. When one of the two leaves state 1, the following repaint gives 推荐应用(下载中 1). When the other leaves it too, the count is 0 and the header is exactly 推荐应用 again, so a user who downloads nothing never sees a different title.

The case that needs care is the time before the first response, when items is still null. The adapter doesn't exist yet at that point, so the recount can't run, but the title can already be tapped. The scroll method therefore returns early when items is null. The recount needs no such check, because it is only reached through the adapter, which is built around that list. With a loaded list and nothing in state 1, the loop simply ends and the list stays where it is.

When several apps download at once, a tap always goes to the topmost one. Stepping to the next download on each tap sounds attractive, but it would need a remembered position, or one derived from the first visible row, and the latter gets stuck near the end of the list, where the target row can't reach the top. The first download is predictable and enough for a small convenience. I use setSelection rather than an animated scroll so that a distant row appears at once.

The cost is small. Progress events repaint the list often, and every repaint now walks items once and sets one text. That is a plain loop over objects already in memory, next to a repaint that rebinds the visible rows anyway. The title string moves into a constant because both init and the recount need it, and they must not diverge.

A test should pin down the bare title for a count of zero, the suffix for one and two running items, and the return to the bare title once no item is in state 1. It should also check that a tap before any response does nothing, and that a tap with states 0, 1 and 1 selects position 1. It still has to be checked on a narrow screen that the header layout leaves enough room for the longer text.

@@ -79,6 +79,11 @@
      */
     private List<AppsItem> items;//显示在grid的集合
     public static final String TAG = "mrp";
+    private static final String TITLE = "推荐应用";
+    /**
+     * The t_install value of an item whose download is running.
+     */
+    private static final int STATE_DOWNLOADING = 1;
     DisplayImageOptions displayOptions;
     private long lastActionTime = 0;
     private int pendingIndex;
@@ -169,6 +174,36 @@
     }
 
     /**
+     * Shows the number of running downloads behind the title, or the bare title when there are
+     * none. The adapter calls this on every repaint, so it runs on the UI thread.
+     */
+    private void refreshDownloadTitle() {
+        int running = 0;
+        for (AppsItem i : items) {
+            if (i.t_install == STATE_DOWNLOADING) {
+                running++;
+            }
+        }
+        titleView.setText(running == 0 ? TITLE : TITLE + "(下载中 " + running + ")");
+    }
+
+    /**
+     * Brings the topmost downloading row into view; the list stays put when nothing is downloading.
+     */
+    private void scrollToFirstDownload() {
+        // The title can be tapped before the first response has created the list.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).t_install == STATE_DOWNLOADING) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * greenrobot EventBus calls these handlers on the posting thread by default, so the repaint is
      * posted to the UI thread.
      */
@@ -258,7 +293,13 @@
     public void init() {
         titleView = (TextView) findViewById(R.id.header_title);
         manageView = (TextView) findViewById(R.id.header_sign);
-        titleView.setText("推荐应用");
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstDownload();
+            }
+        });
         manageView.setText("管理");
         gridView = (ListView) findViewById(R.id.list);
         backButton = (ImageView) findViewById(R.id.back_btn);
@@ -355,6 +396,15 @@
             // The context must be an Activity, or this cast throws ClassCastException.
             inflater = ((Activity) context).getLayoutInflater();
             hostContext = (Activity) activity;
+        }
+
+        /**
+         * Every repaint of the rows also brings the download count in the header up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            activity.refreshDownloadTitle();
         }
 
         @Override
